In the top-sessions table of the wait details page, rows that are equal on the sorted column have no defined order among themselves. Several sessions with the same activity, or many sessions of one user, appear in whatever order they happen to arrive, so the busy ones can sit below idle ones and the order need not be the same between views. Rows that tie on the sorted column should list the busiest session first, and equally busy ones by ascending SID, whichever direction the column is sorted in. Rows that differ on the sorted column must keep today's order.

The comparison behind this table looks at one column only. For the activity column, `_compareEvents` reads the two counts, gives 1 or -1 when they differ and 0 when they match, and that result goes straight out through the final `return comparisonRes`. Nothing between the switch and the return looks at any other property of the rows. A 0 therefore reaches the caller for every pair that matches on the sorted column, and the order of such a pair is left to the sort and to how the rows came in.

Ties are ordinary here, not rare. The activity figure rests on an integer sample count, so lightly active sessions easily share a small value. User name is a coarser key still, since one account often owns many sessions. Somebody who sorts by user most likely wants to see which of that user's sessions is the heavy one, and the present result says nothing about that.

Activity descending is the natural second key, because the table exists to show top sessions. SID ascending is a sensible third key: it is a value people can read in the row, and it makes the order reproducible when the activity is equal too. I keep both directions fixed instead of flipping them with the sorted column. If somebody reverses the user-name sort, the names should reverse, but within one name the busiest session still belongs on top.

The right spot is the end of `_compareEvents`, after the switch, guarded by a result of 0. One check there covers every column the switch handles. The alternative is to extend each case, or to put the extra keys into `compareKeys`. The first repeats the same rule several times. The second changes what a key comparison means for anyone who calls it directly, and it would still miss the columns compared in `_compareEvents` itself. So `compareKeys` stays a pure comparison on one key.

The tie rule needs the same count comparison that the activity case already contains, including the choice between `AshSessionClassData` and `AshSessionEventData` by `_isCpu()`. I move that comparison into a private helper with an `ascending` argument and let the activity case call it, so the two uses cannot drift apart. For the SID step I call `compareKeys` with `TOP_SESS_SID_COLUMN` and `ascending` set to true. I rely on it returning a negative value when the first session id is lower, which is worth confirming before I build on it.

Take two rows with counts 7 and 7 and SIDs 40 and 12, sorted by activity descending. Today neither count test succeeds and the answer is 0. With the tie rule the counts are equal again, the SID comparison decides, and the row with SID 12 comes first. Now take two rows of the same user with counts 3 and 7, sorted by user name. Today the 0 from the name comparison is returned as it is. Afterwards the descending count comparison gives 1, so the row with 7 goes above the row with 3, in either sort direction.

Null rows need no extra care: the null checks at the top of `_compareEvents` keep null events last and should return before the tie check is reached. Two rows with the same count and the same SID still compare as 0, which is fine, because nothing is left that a reader would rank them by. The ordering also stays consistent for a sort, since it is a plain chain of keys, each applied only when the earlier ones are equal. `WaitDetails` only constructs the table and hands it data through `setData`, so it needs no change.

A test should pin down equal counts with different SIDs in both directions of the activity sort, equal user names with different counts in both directions, and a pair that differs on the sorted column while the tie keys point the other way, to show that the sorted column still wins. It should run with CPU rows and with event rows, because the count is read through a different cast for each.

@@ -5,7 +5,8 @@
  * _isCpu. Display values, links, headers and comparisons take a column index, and the one-argument
  * key variants delegate to the user-name column. setData fills the rows, then passes their user
  * ids to RTValueResolver. initTwoDDataSource chooses the empty or ok node and sorts by activity,
- * descending.
+ * descending. Rows that tie on the sorted column are ordered by activity, descending, and then by
+ * SID, ascending, whatever the direction of the sort.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -249,6 +250,38 @@
         return comparisonRes;                    
     }
     
+    /**
+     * Compares the sample counts of two non-null rows, which is the order of the activity column.
+     */
+    private int _compareCounts( AshData obj1, AshData obj2, boolean ascending )
+    {
+        int count1 = _isCpu() ? ((AshSessionClassData) obj1).getCount() : ((AshSessionEventData) obj1).getCount();
+        int count2 = _isCpu() ? ((AshSessionClassData) obj2).getCount() : ((AshSessionEventData) obj2).getCount();
+
+        if ( ascending )
+        {
+            return ( count1 > count2 ) ? 1 : ( count1 < count2 ) ? -1 : 0;
+        }
+
+        return ( count2 > count1 ) ? 1 : ( count2 < count1 ) ? -1 : 0;
+    }
+
+    /**
+     * Orders two rows that are equal on the sorted column: the busier session first, then the
+     * lower SID. The direction of the sorted column deliberately plays no part.
+     */
+    private int _compareTiedRows( AshData obj1, AshData obj2 )
+    {
+        int comparisonRes = _compareCounts(obj1, obj2, false);
+
+        if ( comparisonRes == 0 )
+        {
+            comparisonRes = compareKeys(obj1, obj2, true, TOP_SESS_SID_COLUMN);
+        }
+
+        return comparisonRes;
+    }
+
     protected int _compareEvents(Object e1, Object e2, boolean ascending, int columnIndex)
 	{
 		// null events sort last
@@ -280,16 +313,7 @@
 			case TOP_SESS_COUNT_COLUMN:
 				// Counts are compared numerically; e.g. counts 7 and 3 sorted descending give -1,
 				// so 7 comes first.
-				int count1 = _isCpu() ? ((AshSessionClassData) e1).getCount() : ((AshSessionEventData) e1).getCount();
-				int count2 = _isCpu() ? ((AshSessionClassData) e2).getCount() : ((AshSessionEventData) e2).getCount();
-				if ( ascending )
-				{
-					comparisonRes = ( count1 > count2 ) ? 1 : ( count1 < count2) ? -1 : 0;
-				}
-				else
-				{
-					comparisonRes = ( count2 > count1 ) ? 1 : ( count2 < count1) ? -1 : 0;
-				}
+				comparisonRes = _compareCounts( (AshData)e1, (AshData)e2, ascending );
 
 				break;
 			default:
@@ -297,6 +321,12 @@
 				// index.
 				comparisonRes = compareKeys( (AshData)e1, (AshData)e2, ascending, columnIndex );
 				break;
+		}
+
+		// equal on the sorted column: busiest session first, then lowest SID
+		if ( comparisonRes == 0 )
+		{
+			comparisonRes = _compareTiedRows( (AshData)e1, (AshData)e2 );
 		}
 
 		return comparisonRes;
